A ticket that arrives without an id deserializes without error as ticket 0. It then shows as "#0", compares equal by id to any other such ticket, and cannot be acted on. Decoding such a ticket should fail instead of producing a fake ticket.

The deserialization constructor treats every element the same way. For each bit of `seen` that is clear, it substitutes the field's default. For the strings that is null and for `unread` it is false, and both are real states a ticket can be in. For `id` the default is 0, and that is not a real state. Tickets are identified by `id`. When the subject is null, the list screen builds its title from the id ("تیکت #" plus the id). So a payload with no id decodes without any error into a ticket titled "#0" that any later action will address under a bogus id. The cause is `this.id = (seen & 1) == 0 ? 0 : id;`, which gives id the same optional treatment as the nullable fields.

I want the constructor to reject a mask whose id bit (value 1) is clear. It should throw an IllegalArgumentException before any field is assigned. After that check, the id assignment can take the argument directly. I am keeping the other six elements as they are. Treating only id as required is the narrowest change that removes the fake-ticket case. Making the strings required would turn a sparse but valid ticket into a failure. I throw IllegalArgumentException because it is what the standard library offers for a bad argument. The serialization library's own exceptions are also IllegalArgumentException subtypes, so callers that catch the broad type still handle this.

Some examples. With `seen = 17` and id 42, both the current and the new code keep id 42 and unread. With `seen = 16` and id 42, the current code yields id 0 with unread kept, and the new code throws. With `seen = 0`, which is an empty object, the current code yields an all-default ticket with id 0, and the new code throws.

One edge case needs care. The serializer probably skips writing id when it is 0 and defaults are not encoded. A ticket whose real id is 0 would then not survive a round trip. Since 0 is not a meaningful ticket id, I accept that. A test should pin the rejection for masks 0 and 16 and the unchanged result for mask 17. The file header and the constructor Javadoc both say absent arguments are simply dropped or defaulted, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds one support ticket as seven values: an int id, a boolean unread flag and five nullable
- * strings. The deserialization constructor takes the presence mask built by TicketItemSerializer
- * and drops any argument whose bit is clear. equals, hashCode and toString all walk the same seven
- * fields in declaration order.
+ * strings. The deserialization constructor takes the presence mask built by TicketItemSerializer,
+ * rejects a mask without the id bit and drops any other argument whose bit is clear. equals,
+ * hashCode and toString all walk the same seven fields in declaration order.
  */
 package unnamed;
 
@@ -27,14 +27,18 @@
     public final String updatedAt;
 
     /**
-     * Deserialization constructor; bit n of {@code seen} marks element n as present, and an absent one
-     * takes its default.
+     * Deserialization constructor; bit n of {@code seen} marks element n as present. The id is
+     * required: a mask without the id bit (value 1) is rejected with an
+     * {@link IllegalArgumentException}. Any other absent element takes its default.
      */
     public TicketItem(int seen, int id, String subject, String department, String status, boolean unread, String createdAt, String updatedAt) {
+        if ((seen & 1) == 0) {
+            throw new IllegalArgumentException("TicketItem: required field 'id' is missing");
+        }
         // Bits follow element order: 1 is id, 2 subject, 4 department, 8 status, 16 unread, 32
         // createdAt and 64 updatedAt. Example: seen = 17 keeps id and unread, so status becomes
         // null whatever was passed; had bit 16 been clear, unread would be false.
-        this.id = (seen & 1) == 0 ? 0 : id;
+        this.id = id;
         this.subject = (seen & 2) == 0 ? null : subject;
         this.department = (seen & 4) == 0 ? null : department;
         this.status = (seen & 8) == 0 ? null : status;
